When a document header is absent from a page or lands in the wrong spot, nothing says why. Asking an attribute set for the header document gives the same silent answer whether the set is missing, holds no header, or holds a header of another kind, and printing leaves no trace of position, width or result. Please make header selection, copying and printing diagnosable through the standard Java logging, under this class's own name. It must stay quiet at default log levels, must never write the header's text to the log, and must leave return values and printed output unchanged.

The two static lookups, getDocument and getFormattedDocument, share one condition: the set is not null and what it holds under PageHeaderAttribute is a PageHeadDocument. If that holds, value is filled from the attribute; if not, value is returned without the branch having touched it. Three different situations end in that second path: no set at all, a set with no header, and a set whose header is of another class. Whoever looks at a page without a header cannot tell them apart, because the method reports the same thing for each.

A fourth and a fifth case hide in the successful path. The attribute may be there and still hand back no document, or hand back one with nothing in it. Both look on paper exactly like a missing header, yet the cause lies with whoever built the attribute and not with the set. I want these named separately too, since they send the reader to a different part of the program.

Printing is just as silent. The print method adds 4 to x, takes 2 from y and passes everything straight to the shared print call, returning its int. The numbers that finally go to the rendering are therefore not the ones the caller supplied, which is easy to forget when chasing a header that sits slightly off. Neither those numbers nor the result leave any trace.

I use java.util.logging because it is part of the platform and brings no new dependency to a class that travels inside print attribute sets. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID is fixed explicitly at 0x78L, so extra static fields do not disturb the stream version. The static field also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

The choice of level matters more than usual here. Holding another kind of header is not a mistake: the options panel in the program tests the header attribute with instanceof PageHeadDocument, so other kinds are clearly expected. A warning would cry wolf on perfectly good print jobs. I put everything that explains an absent header at FINE and the steps that go well at FINER. With the usual default of INFO nothing comes out, and someone hunting a missing header can choose FINE without drowning in a record for each page that is fine.

The alternative the code itself suggests is to make the lookups speak through their result, by throwing or by returning something richer than a document. That changes what callers get for a situation that is legitimate, and every one of them would need to change with it. Logging keeps the contract as it is. I also leave the condition alone and do the classification only in the path that already failed, so the successful path does no more attribute lookups than it does now.

The classification sits in one private helper that both lookups call with their own method name, because the condition is the same in both and the explanations should not drift apart. Calling the logger from a helper has a side effect: the logger would infer the helper as the source method. So I use logp with the class name and the passed method name, and a record says getDocument or getFormattedDocument as it should.

As an example, take a set of three attributes, none of them a header. Today getDocument skips the branch and returns, with no other sign. With the new lines it returns the same value, and at FINE the log reads "No header document: none of the 3 attributes is a header". Pass a null set instead and the result is again the same, but the text becomes "No header document: no attribute set was given". If the set holds some other header class, the record gives that class name.

For printing, take x 72, y 50 and width 451. Today the shared call receives 76, 48 and 451, and its result goes back to the caller. It still does. At FINER the log first says that printing starts at x=76, y=48, width=451 and whether a parameter holder is given, and afterwards gives the result. I log the shifted coordinates on purpose, since those are the ones the rendering works with. The start record is written before the call, so a start without an end shows that the rendering threw, with no need to catch and rethrow anything here.

Two inputs deserve a record at FINE even though the code goes on as before. One is a width of zero or less, which leaves the header no usable room; the check is width <= 0, so a width of 1 passes without comment. The other is a null parameter holder given to getFormattedDocument. I do not know from here how the attribute handles a null holder, so I write that record before the call and leave the call itself alone. If it fails, the reason is already in the log.

The header's text stays out of the log. A header can carry a customer name or a document title, and log files travel further than the printed page. The length in characters is enough to separate an empty header from a filled one. For the same reason I only say whether the holder is given and do not print it, because it probably carries document values. One limit is worth knowing: an HTML document with an empty body may still contain a newline, so it can show up as one character at FINER and not as empty at FINE.

createNewInstance gets a record as well, because it builds the copy with BACKGROUND_COLOR. If a copied header shows an unexpected background, that is the place to look, and the record names the colour used and the length of the document. The document passed in might be null, so the small function that describes a document accepts null and says so. Otherwise switching the log on could cause a failure that does not happen with it off, which is the worst thing diagnostics can do.

Cost is a fair concern, as printing probably runs once per page or more. Text is assembled only after an isLoggable check, apart from the rare narrow-width case and messages that are constants. With logging off, each lookup pays for a level check or two and print pays for a couple of comparisons. Nothing in the logging path writes to the set, the document or the graphics object.

A test should attach a handler to the logger, lower the level to FINER, and check one record for each reason: null set, empty set, another header class, null document and empty document. It should also check that the source method name is the lookup that was called, that the text of a header such as "Top" never appears in any message, and that results match those with logging off. A print test should pin the shifted coordinates for a known x and y. The class comment gains a few lines so that someone debugging learns the logger name and levels without reading the code.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.text.AbstractDocument;
@@ -16,10 +18,20 @@
  * <br>
  * The constructors taking strings assume the parameter as HTML text.
  * <br>
+ * Selection, copy and print of the header are traced with java.util.logging, in the
+ * logger named after this class. Level FINE tells why a header is missing, level FINER
+ * adds the steps that went well. The text of a header is never logged, only its length.
+ * <br>
  */
 public class PageHeadDocument extends PageDocumentSyntax implements PageHeaderAttribute {
     
     private static final long serialVersionUID = 0x78L;
+    
+    // Source class written in the log records
+    private static final String CLASS_NAME = PageHeadDocument.class.getName();
+    
+    // Silent unless its level is set to FINE or lower
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     
     /**
@@ -121,6 +133,9 @@
         if ((paSet != null) && (paSet.get(PageHeaderAttribute.class) instanceof PageHeadDocument)) {
             att = (TextDocumentSyntax) paSet.get(PageHeaderAttribute.class);
             value = att.getValue();
+            logHeaderFound("getDocument", value);
+        } else {
+            logHeaderMissing("getDocument", paSet);
         }
         return( value );
     }
@@ -140,7 +155,15 @@
         TextDocumentSyntax att;
         if ((paSet != null) && (paSet.get(PageHeaderAttribute.class) instanceof PageHeadDocument)) {
             att = (TextDocumentSyntax) paSet.get(PageHeaderAttribute.class);
+            if (ph == null) {
+                // Logged before the call, so the record is there even if the call fails
+                LOGGER.logp(Level.FINE, CLASS_NAME, "getFormattedDocument",
+                        "Header document is formatted without a parameter holder");
+            }
             value = att.getFormattedDocument(ph);
+            logHeaderFound("getFormattedDocument", value);
+        } else {
+            logHeaderMissing("getFormattedDocument", paSet);
         }
         return( value );
     }
@@ -158,7 +181,21 @@
         // rendering, which is then called with false.
         x = x + 4;
         y = y - 2;
-        return( print(g, width, x, y, ph, false) );
+        if (width <= 0) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "print",
+                    "Header is printed with no usable width: " + width);
+        }
+        // A start record without an end record means that the shared rendering failed.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "print",
+                    "Header print starts at x=" + x + ", y=" + y + ", width=" + width
+                    + ", parameter holder " + (ph == null ? "missing" : "given"));
+        }
+        int result = print(g, width, x, y, ph, false);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "print", "Header print ends with result " + result);
+        }
+        return( result );
     }
     
     
@@ -166,8 +203,60 @@
     @Override
     protected TextDocumentSyntax createNewInstance(AbstractDocument document) {
         // Copies made by the document syntax base are built here, so they stay header attributes.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "createNewInstance",
+                    "Header copy created with " + describeLength(document)
+                    + ", background " + BACKGROUND_COLOR);
+        }
         return( new PageHeadDocument(document, BACKGROUND_COLOR) );
     }
     
     
+    /**
+     * Logs the outcome of a search that found a header attribute of this class.
+     * @param method Name of the method that made the search
+     * @param document The document given by the attribute, may be null
+     */
+    private static void logHeaderFound(String method, AbstractDocument document) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (document == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Header attribute found, but it gives no document");
+        } else if (document.getLength() == 0) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Header attribute found, but its document is empty");
+        } else {
+            LOGGER.logp(Level.FINER, CLASS_NAME, method,
+                    "Header document found with " + describeLength(document));
+        }
+    }
+    
+    
+    /**
+     * Logs the reason why an attribute set gives no header document.
+     * Another kind of header is a valid choice, so this is no warning.
+     * @param method Name of the method that made the search
+     * @param paSet The attribute set searched, may be null
+     */
+    private static void logHeaderMissing(String method, AttributeSet paSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason;
+        if (paSet == null) {
+            reason = "no attribute set was given";
+        } else {
+            Object header = paSet.get(PageHeaderAttribute.class);
+            if (header == null) {
+                reason = "none of the " + paSet.size() + " attributes is a header";
+            } else {
+                reason = "the header is of class " + header.getClass().getName();
+            }
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "No header document: " + reason);
+    }
+    
+    
+    // Describes a document for the log by its length only, as its text may be confidential
+    private static String describeLength(AbstractDocument document) {
+        return( (document == null) ? "no document" : document.getLength() + " characters" );
+    }
+    
+    
 }
